Download progress is only trustworthy when the response declares a moderate, non-zero length. With no declared length, listeners receive huge negative numbers until the stream ends. An empty body never reports that it finished, and a very large one can announce 100 while bytes are still missing. A body longer than declared can go past 100.

Listeners should only ever see values from 0 to 100. 100 should arrive exactly once, when the declared length has been read or the stream ends. Without a declared length, nothing should be reported before that final 100.

The percentage comes from one expression inside read, `(int) ((float) totalBytesRead * 100 / contentLength)`, and it is applied to whatever the wrapped body gives as its length. That expression assumes the length is positive and small enough for float to hold it precisely. Neither is guaranteed. OkHttp returns -1 when the length is not known, and the interceptor wraps the original response's body with no condition on its length in that call, so bodies of that kind probably reach this class regularly, for example chunked responses or ones OkHttp has decompressed itself.

Take an unknown length and two reads of 2500 bytes each. Today the first read computes 2500 * 100 / -1 and the listener receives -250000. The second gives -500000. At the end of the stream the total is set to the content length, -1, so the same expression yields 100 and the listener jumps from a large negative number to done. With the new behaviour both reads leave the last progress at 0 and notify nobody, and the end of the stream reports 100. A progress bar fed by this stays still and then completes, which is honest given what is known.

The empty body fails in a quieter way. With a length of 0, the first read returns -1, the total becomes 0, and the float division is 0 by 0. That is NaN, which casts to 0, which equals the initial lastProgress, so no call is made. The listener is then released because the total equals the length. Whoever waits for 100 to dismiss a dialog waits forever. Reaching the end of the stream has to mean complete by itself, without passing through a division.

The large body is a precision problem. For a length of 20000000 bytes with 19999999 read, the total is too big for float to represent exactly and rounds to 20000000, so the listener is told 100 with one byte outstanding. When that last byte arrives the value is 100 again, equal to lastProgress, so the real completion is silent. In long arithmetic, 1999999900 / 20000000 truncates to 99, and 100 is left for the read that actually finishes. Multiplying a long by 100 only overflows at sizes no download approaches.

So I separate two questions the present code mixes: whether the body is complete, and how far along it is if not. Completion is the end of the stream, or a known length that the total has reached. Only an incomplete body needs a percentage, and in that case a known length is strictly greater than the total. This means the divisor is never zero and the quotient is always below 100. The range guarantee follows from the structure, so I don't need to clamp the result afterwards.

For completion I compare with at least rather than equality. If a wrapped body delivers more than it declares, say 8192 bytes in a single read against a declared 4096, the present expression gives 200, and the equality test misses, so the listener stays attached until the stream ends. Under the new condition that read reports 100 and releases the listener. Anything after it is ignored, which matches how reads past full length are already meant to behave.

For unknown lengths I considered inventing a figure that creeps towards 99 as bytes arrive. It would keep a bar moving, but the listener would have no means of telling an estimate from a measurement, and the numbers would mean nothing. Passing the raw byte count through onProgress would be worse, because that is an int percentage by contract. Silence followed by 100 keeps the contract intact and needs nothing new from listeners. Extending the listener interface to signal an unknown size could be useful later, but existing implementations would have to be checked first.

The length is now taken once, when the counting source is created, instead of on every read. The source is built once and reused, so one value serves its whole life, and completion and percentage are sure to use the same number. The end of the stream also no longer overwrites the running total with the length, which means the total remains a true count of bytes. A stream that ends short of its declared length without throwing still reports 100, as it does now.

Some present behaviour should survive. For an ordinary 10000-byte body, 2500 bytes still gives 25, two reads ending in the same percentage still notify once, and a first read under one percent still says nothing because lastProgress starts at 0. The listener is still called before it is dropped. For big bodies an intermediate percentage may appear slightly later than before, where float used to round up across a boundary; that is the same correction as the one at 100. The class comment describes completion only in terms of the content length, so it has to mention the other cases.

Tests can use a small fake body with a chosen length and a listener that records its calls. I would pin down these sequences: unknown length gives only 100, an empty body gives only 100, and a known length gives rising values with a single 100 at the end. An overlong body should stop at 100. For the precision case, a fake source that claims byte counts without filling the buffer could exercise the arithmetic cheaply, though the buffered wrapper may object to that, so feeding 20000000 zero bytes in uneven reads is the safer choice. Each case should also read once more after the end and confirm that no further call arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body so that reading it reports download progress as a whole percentage. The
  * listener is taken from ProgressInterceptor's map when the body is built. Progress is computed
- * only inside read, so it advances only as the consumer pulls bytes through source. Once the total
- * reaches the content length, the listener is released and later reads report nothing.
+ * only inside read, so it advances only as the consumer pulls bytes through source. The body is
+ * complete when its declared length has been read or the stream ends, whichever comes first; 100 is
+ * reported then and only then, after which the listener is released and later reads report nothing.
+ * A body that declares no length has no percentage to report, so its listener hears only that 100.
  */
 package com.lanvelio.android.base.framework.data.asyn.progress;
 
@@ -22,6 +24,9 @@
  */
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Progress of a body that has been read in full.
+    private static final int COMPLETE = 100;
 
     private ResponseBody responseBody;
     private ProgressListener listener;
@@ -48,48 +53,63 @@
         // Built once and reused, so every read passes through the same counting source and its
         // running total.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
+            bufferedSource = Okio.buffer(
+                    new ProgressSource(responseBody.source(), responseBody.contentLength()));
         }
         return bufferedSource;
     }
 
     private class ProgressSource extends ForwardingSource {
 
+        // Negative when the response does not declare its length.
+        final long contentLength;
         long totalBytesRead = 0L;
         int lastProgress;
 
-        ProgressSource(Source delegate) {
+        ProgressSource(Source delegate, long contentLength) {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            long contentLength = responseBody.contentLength();
+            // End of stream completes any body, whatever length it declared.
+            boolean complete = bytesRead == -1;
 
-            if (bytesRead == -1) {
-                // End of stream sets the total to the content length, so the final computed
-                // progress is 100.
-                totalBytesRead = contentLength;
-            } else {
+            if (!complete) {
                 totalBytesRead += bytesRead;
+                complete = contentLength >= 0 && totalBytesRead >= contentLength;
             }
 
-            // For example, 2500 of 10000 bytes gives 2500 * 100 / 10000 = 25.
-            int progress = (int) ((float) totalBytesRead * 100 / contentLength);
+            if (listener != null) {
+                report(complete ? COMPLETE : partialProgress());
+            }
+            return bytesRead;
+        }
+
+        // Called only while the body is incomplete, so a declared length is above the total here.
+        private int partialProgress() {
+            if (contentLength < 0) {
+                // Without a length there is no percentage; repeating the last one notifies nobody.
+                return lastProgress;
+            }
+            // For example, 2500 of 10000 bytes gives 2500 * 100 / 10000 = 25. Whole-number
+            // division rounds down, so the result stays below 100 while any byte is missing.
+            return (int) (totalBytesRead * 100 / contentLength);
+        }
+
+        private void report(int progress) {
             // Reads that stay within the same percentage, such as two reads ending at 25, notify
             // only once.
-            if (listener != null && progress != lastProgress) {
+            if (progress != lastProgress) {
                 listener.onProgress(progress);
+                lastProgress = progress;
             }
-            if (listener != null && totalBytesRead == contentLength) {
-                // Dropping the listener at full length stops further calls from reads after
-                // completion.
+            if (progress == COMPLETE) {
+                // Dropping the listener stops further calls from reads after completion.
                 listener = null;
             }
-
-            lastProgress = progress;
-            return bytesRead;
         }
     }
 }
